The favorite dialog breaks on input it should cope with, and gives unhelpful errors on input it cannot use. A category without a name, or an empty entry in the extra options, ends up as a null list item that the list probably cannot draw. A row with a binary column cannot be copied for the click listener at all. A cursor that is not on a row, or has no face column, fails deep inside the cursor with an error that does not say what the caller did wrong.

The dialog should show nameless entries as blank lines and copy any row. Unusable cursors should be refused up front with a clear message.

The class builds the list dialog shown when a favorite is picked. Its job rests on three helpers. `buildItems` turns categories and optional extra entries into the labels. `copyRow` snapshots the chosen row so the click listeners can read it after the list cursor moves or closes. `createFavoriteDialog` reads the `face` column for the title and wires everything together. Each helper trusts its input completely, and each has a case where that trust fails.

In `buildItems`, every label is taken as is, `items[i] = category.name` and `items[categoryCount + j] = options[j]`. If a category has no name, or a caller's option array has a null entry, the array handed to `setItems` holds a null. The adapter the dialog builds over that array probably calls `toString` on anything that is not a `CharSequence`, so a null item most likely crashes when the list is drawn. For two categories named "Cute" and null with no options, today's result is {"Cute", null}. What I want is {"Cute", ""}: a blank line that still takes its slot.

Keeping the slot matters more than it seems. The click listeners map a clicked position back to a category, and the options start at position `categoryCount`, as the doc comment says. Dropping the nameless entry would shift every later position and send clicks to the wrong category. So I substitute an empty label instead of filtering. I amend the doc comment to say so, and "Null options add nothing" stays true because that sentence is about the whole array being null.

`copyRow` reads every column with `cursor.getString(i)`. That is fine for text, integers and nulls, since an SQLite cursor returns null for a null column. But for a blob column, `getString` on a database cursor throws instead of converting. Any list whose query happens to include a binary column, an icon for example, cannot open this dialog. `ItemActionDialog` also calls `copyRow` directly, so the fix belongs in the helper itself and not in `createFavoriteDialog`.

The cursor offers `getType` per column. For `Cursor.FIELD_TYPE_BLOB` I copy `getBlob`, which the matrix cursor stores and hands back unchanged. Every other type keeps going through `getString`, exactly as now. I considered mapping integers to `Long` and floats to `Double` to keep all the types. Integers would read back the same either way. Floats, though, could come back formatted differently through `getString` on the copy than SQLite formats them today, and callers would notice that. Blob is the only type that fails today, so it is the only one I change.

`copyRow` also gets a position check. `createFavoriteDialog` documents that the cursor "must already sit on a row", but nothing enforces it. On a freshly queried cursor, positioned at -1, the current code calls `getColumnIndex("face")` and then `getString` on it. That throws a `CursorIndexOutOfBoundsException` along the lines of "Index -1 requested", which blames the cursor rather than the caller. A small private `requireRow` checks `isBeforeFirst() || isAfterLast()`. That covers the empty cursor as well, since its position is -1, and it throws `IllegalArgumentException("cursor is not on a row")`. I call it first thing in both `copyRow` and `createFavoriteDialog`, so direct callers of `copyRow` get the same message.

The second contract is the face column. `getColumnIndex` returns -1 when the column is missing, and passing -1 to `getString` fails in a way that depends on the cursor implementation. I read the index into a local, throw `IllegalArgumentException("cursor has no face column")` when it is negative, and then read the title from it. The dialog could instead fall back to an untitled dialog, but a row without `face` almost certainly means the caller passed the wrong query, and hiding that would be worse. A face column holding null already yields no title through `setTitle(null)`, and I leave that alone.

Both checks run before `setFavoriteTitle`, `addCloseButton` or `setItems` touch the builder, so a refused call leaves the builder as it was. Both fragments call `createFavoriteDialog` right after choosing a row. They expect a dialog back, and valid cursors behave exactly as before, so nothing in them needs to change. Rejected input used to throw an unchecked exception and still does, now with a clear type and message. The doc comments on `createFavoriteDialog` and `copyRow` get a sentence each on these rules, so they no longer promise less than the code does.

Beyond these cases nothing moves. The item order is unchanged, the close button is unchanged, and the listener gets the same row, with string columns reading back identically. The public signatures and the `OnFavoriteSelectedListener` interface stay as they are, which matters because `ItemActionDialog` extends this class and calls `buildItems` and `copyRow`.

Tests should pin down a few things. The label arrays for a nameless category and for an option array with a null entry, with the lengths and option positions unchanged. A row copy containing a blob column, where `getBlob` on the copy returns the same bytes and string columns still read the same. `createFavoriteDialog` with an unmoved cursor, an exhausted cursor and a cursor without `face`, each giving `IllegalArgumentException` with the messages above. And an ordinary row, which still produces a titled dialog whose click passes along the copied row.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Puts categories first, then options. For example, 3 categories and 2 options give 5 items,
-	 * with the options at positions 3 and 4. Null options add nothing.
+	 * with the options at positions 3 and 4. Null options add nothing. A category without a name
+	 * or a null entry in the options shows as an empty line, so the positions stay as described.
 	 */
 	protected CharSequence[] buildItems(ArrayList<CategoryTable.Category> categories, String[] options) {
 		int categoryCount = categories.size();
@@ -41,14 +42,14 @@
 
 		int i = 0;
 		for (CategoryTable.Category category : categories) {
-			items[i] = category.name;
+			items[i] = (category.name != null) ? category.name : "";
 			i++;
 		}
 
 		if (options != null) {
 			int j = 0;
 			while (j < options.length) {
-				items[categoryCount + j] = options[j];
+				items[categoryCount + j] = (options[j] != null) ? options[j] : "";
 				j++;
 			}
 		}
@@ -59,24 +60,43 @@
 	/**
 	 * A copy of the row the cursor is on. The list's cursor moves as the list redraws and is
 	 * closed when the list reloads, so the click listeners read the chosen row from this copy.
+	 * Blob columns are copied as bytes, all other columns as strings. The cursor must sit on a
+	 * row, otherwise an IllegalArgumentException is thrown.
 	 */
 	protected static Cursor copyRow(Cursor cursor) {
+		requireRow(cursor);
 		MatrixCursor row = new MatrixCursor(cursor.getColumnNames(), 1);
 		Object[] values = new Object[cursor.getColumnCount()];
 		for (int i = 0; i < values.length; i++) {
-			values[i] = cursor.getString(i);
+			if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+				values[i] = cursor.getBlob(i);
+			} else {
+				values[i] = cursor.getString(i);
+			}
 		}
 		row.addRow(values);
 		row.moveToFirst();
 		return row;
 	}
 
+	private static void requireRow(Cursor cursor) {
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new IllegalArgumentException("cursor is not on a row");
+		}
+	}
+
 	/**
 	 * The cursor must already sit on a row that has a face column. It is read here, and a copy of
-	 * the row is kept for the click listener.
+	 * the row is kept for the click listener. A cursor that is not on a row or has no face column
+	 * is refused with an IllegalArgumentException before the dialog is changed.
 	 */
 	public AlertDialog createFavoriteDialog(ArrayList<CategoryTable.Category> categories, Cursor cursor) {
-		String title = cursor.getString(cursor.getColumnIndex("face"));
+		requireRow(cursor);
+		int faceColumn = cursor.getColumnIndex("face");
+		if (faceColumn < 0) {
+			throw new IllegalArgumentException("cursor has no face column");
+		}
+		String title = cursor.getString(faceColumn);
 		setFavoriteTitle(title);
 		addCloseButton();
 
